The kinematic rate dialog always offers all four rates, 1, 2, 5 and 10, whatever the calling fragment knows about the situation. A caller that can only accept some of them has to let the user choose a wrong one and deal with it afterwards. Let the caller optionally say, through the dialog arguments, which of the four rates to offer. Rates left out should not appear, and the dialog should not start on one of them; it should start on the nearest lower offered rate, or else the lowest offered. Callers that specify nothing must see no difference.

The dialog has its choices wired in by hand. Four rows, llStaticRate1 through llStaticRate10, each get a click listener that calls kinematicRateVM.setup with a literal, and the observer on kinematicRateFlow has a when with one branch per literal. Nothing in either place asks the arguments whether a rate should be there at all. The only argument read for the choice is "static_rate", which decides where the dialog starts and says nothing about what it offers.

So a caller that can use only 1 and 2 has no way to say so. The user sees 5 and 10 as well, can tap them, and Save asks the view model to go ahead with whatever was set up last. The caller then has to reject or adjust the result after the dialog has closed. It is kinder to leave an unusable rate out of the dialog from the start.

The natural channel is the arguments bundle, because the starting rate already travels that way. I add a public key, KINEMATIC_RATE_OPTIONS_KEY, beside the two keys that callers already use, holding an int array. An array is the simplest thing a bundle carries for a handful of whole numbers, and its order need not matter. The existing keys keep their names and values, so the result contract stays as it is.

I do not treat the array as a free list of rates. The dialog has rows for exactly four values, so a 3 in the array has nothing to show it. Filtering the four known rates by the array means that unknown values simply drop out, duplicates collapse, and the result is always in ascending order. That ordering is useful later, when a starting rate has to be replaced by a neighbour.

Two cases need a decision: the array is absent, or it names none of the four. Absent clearly means everything, since that is what present callers get. An array with no usable entry could hide every row, which would leave a dialog with only its buttons and nothing to pick. I fall back to all four there too. An empty array probably comes from a caller that failed to work out its limits, and an ordinary dialog serves the user better than an empty one.

The starting rate needs care as well. Today "static_rate" goes straight into setup. If the caller offers 1 and 2 but passes 5, hiding the row for 5 is not enough: the view model would still hold 5, no visible button would be checked, and Save without a tap would probably hand 5 back. That defeats the purpose of the option, so the starting value has to be brought inside the offered set before setup is called.

For the replacement I take the highest offered rate below the requested one, and if there is none, the lowest offered. Going down rather than up seems the careful direction, as a caller that narrows the list is probably doing it because some rates are too fast. The replacement is only a preselection. The Cancel listener just dismisses, so nothing is handed over unless the user confirms with Save.

I keep one existing oddity on purpose. When arguments exist but lack "static_rate", getInt yields 0, no branch matches and no button starts checked. With all four rates on offer I pass that 0 through untouched, because present callers must see no difference. Once the list is narrowed there is no old behaviour to protect, so 0 is treated like any other rate that is not offered and becomes the lowest offered one. The comparison of offeredRates with ALL_RATES draws that line.

Take arguments with "static_rate" at 5 and options of 1 and 2. Under the present lines the options are ignored, setup receives 5, rbStaticRate5 gets checked and all four rows respond to taps. Under the new lines offeredRates is the list 1, 2, the requested 5 is not in it, the last offered rate below 5 is 2, and setup receives 2. The rows for 5 and 10 are gone and rbStaticRate2 is the checked button.

Take "static_rate" at 2 with options of 5 and 10 as the opposite case. No offered rate lies below 2, so the first offered one, 5, becomes the start. With "static_rate" at 10 and no options at all, offeredRates equals ALL_RATES, 10 goes through as it is, every row keeps its listener and the observer checks rbStaticRate10 while clearing the other three, exactly as the 10 branch does now.

For the view side I could put a condition around each of the four listeners and leave the when alone. That spreads the same question over four places and keeps sixteen assignments that all express one rule. A small RateOption, tying a rate to its row and its button, lets a single loop either attach the listener or hide the row, and lets the observer say that a button is checked when its rate equals the current one. The new option then lives in one place.

The observer keeps its guard: it touches the buttons only for an offered rate, just as the present when leaves them alone for a value it has no branch for. This matters if the flow replays some initial value before setup has run, which I would have to check in the view model. A hidden rate arriving that way does not clear the visible buttons. The options list is built from binding in onViewCreated and held only by that view's listeners and observer, so a recreated view gets fresh references.

Hiding uses View.GONE on the row so that the remaining rows close up rather than leave a hole. I assume that each radio button sits inside its row, which the naming suggests; the layout should be checked for this, and for any dividers between rows that would be left behind. For the button type I use the Checkable interface, since setting isChecked is all the dialog does with it, and it avoids tying the table to one widget class.

Tests should pin down the choice of rates more than the widgets. Without options, all four rows are visible and a "static_rate" of 0 still checks nothing. With options 1 and 2 and a start of 5, two rows remain and 2 is checked; with options 5 and 10 and a start of 2, 5 is checked. An empty array, or one holding only 3, shows all four. Finally, a tap on an offered row followed by Save should still deliver that rate under KINEMATIC_RATE_KEY.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog where the user picks one of four rates (1, 2, 5 or 10) and hands the choice back
- * to the calling fragment as a fragment result. The starting rate comes from the arguments and is
+ * Shows a dialog where the user picks one of up to four rates (1, 2, 5 or 10) and hands the choice
+ * back to the calling fragment as a fragment result. The caller can narrow the rates on offer
+ * through the arguments; the rows of the others are hidden. The starting rate comes from the
+ * arguments too, is moved to an offered rate if the list was narrowed without it, and is
  * passed to KinematicRateVM.setup, as is each row click. The dialog observes kinematicRateFlow and
  * checks the matching radio button. Save makes the view model emit on saveRateFlow, which posts
  * the result and dismisses. Cancel dismisses without posting anything.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -26,12 +29,20 @@
 
   /**
    * The caller listens under KINEMATIC_RATE_REQUEST_KEY and reads the chosen Int under
-   * KINEMATIC_RATE_KEY.
+   * KINEMATIC_RATE_KEY. To offer only some of the rates, it puts an IntArray of them into the
+   * arguments under KINEMATIC_RATE_OPTIONS_KEY.
    */
   companion object {
     const val KINEMATIC_RATE_REQUEST_KEY = "KINEMATIC_RATE_REQUEST_KEY"
     const val KINEMATIC_RATE_KEY = "KINEMATIC_RATE_KEY"
+    const val KINEMATIC_RATE_OPTIONS_KEY = "KINEMATIC_RATE_OPTIONS_KEY"
+
+    // Ascending; the choice of a replacement starting rate relies on this order.
+    private val ALL_RATES = listOf(1, 2, 5, 10)
   }
+
+  /** Ties a rate to the row that selects it and the button that shows it as selected. */
+  private class RateOption(val rate: Int, val row: View, val button: Checkable)
 
   /**
    * Non-null only between onCreateView and onDestroyView; reading binding outside that span
@@ -42,10 +53,28 @@
     get() = _binding!!
 
   /**
-   * Read once. With no arguments it is 1, but with arguments lacking "static_rate" getInt gives 0,
-   * which matches no branch below, so no button starts checked.
+   * The rates the user can pick, in ascending order. All four are offered when the caller gives no
+   * options or when none of the given ones is a known rate.
    */
-  private val currentKinematicRate: Int by lazy { arguments?.getInt("static_rate") ?: 1 }
+  private val offeredRates: List<Int> by lazy {
+    val options = arguments?.getIntArray(KINEMATIC_RATE_OPTIONS_KEY)
+    ALL_RATES.filter { options == null || it in options }.ifEmpty { ALL_RATES }
+  }
+
+  /**
+   * Read once. With no arguments the requested rate is 1, but with arguments lacking "static_rate"
+   * getInt gives 0. While all four rates are offered that 0 is kept, so no button starts checked.
+   * In a narrowed list, a rate that is not offered gives way to the next lower offered one, or to
+   * the lowest.
+   */
+  private val currentKinematicRate: Int by lazy {
+    val requested = arguments?.getInt("static_rate") ?: 1
+    if (offeredRates == ALL_RATES || requested in offeredRates) {
+      requested
+    } else {
+      offeredRates.lastOrNull { it < requested } ?: offeredRates.first()
+    }
+  }
 
   private val kinematicRateVM by viewModels<KinematicRateVM>()
 
@@ -71,17 +100,15 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    binding.llStaticRate1.setOnClickListener {
-      kinematicRateVM.setup(1)
-    }
-    binding.llStaticRate2.setOnClickListener {
-      kinematicRateVM.setup(2)
-    }
-    binding.llStaticRate5.setOnClickListener {
-      kinematicRateVM.setup(5)
-    }
-    binding.llStaticRate10.setOnClickListener {
-      kinematicRateVM.setup(10)
+    val rateOptions = createRateOptions()
+    rateOptions.forEach { option ->
+      if (option.rate in offeredRates) {
+        option.row.setOnClickListener {
+          kinematicRateVM.setup(option.rate)
+        }
+      } else {
+        option.row.visibility = View.GONE
+      }
     }
 
     binding.btnStaticRateSave.setOnClickListener {
@@ -92,33 +119,12 @@
       dismiss()
     }
 
-    // Each accepted value checks exactly one of the four buttons and clears the rest; any other
+    // Each offered rate checks exactly one of the four buttons and clears the rest; any other
     // value leaves them as they were.
-    kinematicRateVM.kinematicRateFlow.asLiveData().observe(viewLifecycleOwner) {
-      when (it) {
-        1 -> {
-          binding.rbStaticRate1.isChecked = true
-          binding.rbStaticRate2.isChecked = false
-          binding.rbStaticRate5.isChecked = false
-          binding.rbStaticRate10.isChecked = false
-        }
-        2 -> {
-          binding.rbStaticRate1.isChecked = false
-          binding.rbStaticRate2.isChecked = true
-          binding.rbStaticRate5.isChecked = false
-          binding.rbStaticRate10.isChecked = false
-        }
-        5 -> {
-          binding.rbStaticRate1.isChecked = false
-          binding.rbStaticRate2.isChecked = false
-          binding.rbStaticRate5.isChecked = true
-          binding.rbStaticRate10.isChecked = false
-        }
-        10 -> {
-          binding.rbStaticRate1.isChecked = false
-          binding.rbStaticRate2.isChecked = false
-          binding.rbStaticRate5.isChecked = false
-          binding.rbStaticRate10.isChecked = true
+    kinematicRateVM.kinematicRateFlow.asLiveData().observe(viewLifecycleOwner) { rate ->
+      if (rate in offeredRates) {
+        rateOptions.forEach { option ->
+          option.button.isChecked = option.rate == rate
         }
       }
     }
@@ -130,10 +136,17 @@
       dismiss()
     }
 
-    // Runs on every view creation, so a recreated view starts again from the argument value rather
-    // than the last click.
+    // Runs on every view creation, so a recreated view starts again from the rate worked out from
+    // the arguments rather than the last click.
     kinematicRateVM.setup(currentKinematicRate)
   }
+
+  private fun createRateOptions() = listOf(
+    RateOption(1, binding.llStaticRate1, binding.rbStaticRate1),
+    RateOption(2, binding.llStaticRate2, binding.rbStaticRate2),
+    RateOption(5, binding.llStaticRate5, binding.rbStaticRate5),
+    RateOption(10, binding.llStaticRate10, binding.rbStaticRate10)
+  )
 
   override fun onDestroyView() {
     super.onDestroyView()
